Incoming-call activity loses its state when recreated

When the incoming-call activity is destroyed and recreated, for example on rotation or when the system rebuilds it after reclaiming the process, it starts over from the creating intent. Three things go wrong. A group pickup that the activity already showed and cleared is announced to the handler again as if it were new. An answer that was deferred while the activity was paused is lost, together with the chosen handset. The volume-button silence analytics event can fire a second time for the same call. A recreated activity should continue where the previous instance left off.

Today onCreate ignores its savedInstanceState argument apart from handing it to the super class. It always reads featureType, callingName, callingNumber and calledName from the extras of getIntent(). The activity tracks a few more things of its own: isCallSilenced, answerReceived and handset. All of these live only in fields. When Android recreates the activity, every one of them goes back to its default, or to whatever the creating intent says.

That matters for each field. Take featureType first. The comments say it is cleared by the first onResume, so a later resume takes the ordinary path. The creating intent still carries the GROUP_CALL_PICKUP extra, though, because onNewIntent never calls setIntent. A recreated instance therefore reads GROUP_CALL_PICKUP again, and onCreate calls onIncomingGroupCallPickup as if the pickup were fresh. It skips the path that a plain pause and resume would take.

answerReceived is the more serious case. It is set in onNewIntent when an answer intent arrives while the activity is not in the foreground, and handset is stored next to it. If the activity is recreated before the next onResume, both are lost. The user's answer, whether from a handset or from a notification action, is silently dropped. isCallSilenced only limits the silence analytics event to one send, but its comment says "once per activity instance". After rotation the same ringing call can report the silence action twice.

The fix I want is the standard one for this lifecycle. onSaveInstanceState writes these fields into the bundle, and onCreate restores them from it instead of from the extras whenever savedInstanceState is not null. I have considered a few other routes. Re-reading the intent and then guessing whether the pickup was already shown cannot work, because the intent carries no record of that. Calling setIntent in onNewIntent does not help either: it would not keep answerReceived or isCallSilenced, and it would change what getIntent returns for other code. Moving the state into the injected IncomingVoIPCallHandler would keep it across recreation too. But these fields describe this activity's screen and its deferral logic, which sits entirely in this class, so the saved instance state is the right home for them.

In concrete terms, I add a set of private string keys for the bundle and an onSaveInstanceState override. I also add a private restoreState helper that fills the fields back in. onCreate gets an if around the existing extras block. The extras block itself is untouched, including the comment that a missing extra gives null. featureType and handset are Serializable values, because the current code already reads them with getSerializable and getSerializableExtra, so putSerializable and getSerializable carry them. The strings use putString and getString, and the two booleans use putBoolean and getBoolean. getBoolean defaults to false for a missing key, which matches the field initialisers.

inForeground is deliberately not saved. It describes the current instance, is false until onResume sets it, and a recreated activity always goes through onResume before it is in the foreground. The same goes for the injected collaborators; roboguice injects them again. The feature status listener registration in onCreate happens for the new instance as before, and the old instance removes itself in onDestroy, so that pairing is unchanged.

After restoration the branch in onCreate works as it does now. If the restored featureType is GROUP_CALL_PICKUP, the pickup is announced. Otherwise onIncomingCallActivityCreated is reported. The comment stating that only one of the two runs stays true. The only difference is which value featureType holds when that branch runs.

First example: a group pickup arrives with callingName "Reception" and featureType GROUP_CALL_PICKUP, and the first onResume clears featureType to null. The user then rotates the device. Under the present lines, the new instance reads GROUP_CALL_PICKUP from the intent again and calls onIncomingGroupCallPickup from onCreate. Its first onResume then clears featureType once more. Under the new lines, featureType is restored as null and callingName as "Reception", so onCreate reports onIncomingCallActivityCreated. onResume takes the else branch. If nothing is alerting, it shows the pickup from the restored strings and reports activity creation. That is exactly what a plain pause and resume of the old instance would have done.

Second example: an ordinary incoming call, with an ANSWER_CALL intent arriving while the activity is paused and the OFFHOOK_DEVICE extra set to some HandsetType value. Now the activity is recreated before it resumes. Today the new instance starts with answerReceived false and handset null, so onResume never calls answerFirstIncomingCall and the answer is lost. With the change, answerReceived is restored as true and handset as the same value. onResume clears the flag and answers with that device, once, as the existing comment about clearing the flag before answering describes.

There are edge cases. onSaveInstanceState runs after onPause and is not called again until the activity next goes through the stop cycle. An answer intent that arrives after the state was saved and before the activity is destroyed would still not be in the bundle. That is a narrow window, and closing it would need a different storage mechanism. Restoring after process death with answerReceived true means onResume asks the handler to answer a call that may no longer exist. That is the same situation as a deferred answer in a living activity whose call ended in the meantime, so the handler probably copes with it already. I should check that before relying on it. The fragment manager also restores its fragments in super.onCreate, and onIncomingGroupCallPickup probably adds a fragment. The restored featureType being null is what keeps onCreate from announcing the pickup a second time on top of a restored fragment. The onResume path that re-shows pickup when nothing is alerting is unchanged and behaves as it already does after a pause.

Several comments become inaccurate and need rewording. isCallSilenced no longer resets per activity instance, so "once per activity instance" becomes once per incoming-call screen, with a note that the value survives recreation. answerReceived and handset mention that they are kept in the saved state. featureType's comment adds that a restored value takes the place of the extra. The example comment in onResume gains a sentence saying the same path is taken after recreation. Nothing callers rely on changes. The injector factory only creates an injector for the activity, and no public method signatures move. The intent extra names read in onCreate and onNewIntent stay exactly as they are, and the bundle keys are new and private.

A test, probably with Robolectric's activity controller, should pin down the following. After create, resume, pause, save and recreate for a group pickup intent, onIncomingGroupCallPickup is not called from onCreate a second time. After an answer intent delivered while paused, then save and recreate, onResume calls answerFirstIncomingCall exactly once with the original handset. After one volume key event, save and recreate, a further volume key sends no second silence analytics event while the handler still receives the key. A fresh launch with no saved state must still read all four extras as before.

@@ -40,6 +40,19 @@
 public class IncomingCallActivity extends RoboFragmentActivity implements IncomingCallFragment.OnIncomingCallUserAction, FeatureStatusChangeListener {
     private static final boolean DEBUG_LIFECYCLE = false;
     private final Logger log = LoggerFactory.getLogger(IncomingCallActivity.class);
+    /**
+     * Keys for the state kept in the saved instance state bundle, so that a recreated activity
+     * (for example after rotation, or after the process is reclaimed while in the background)
+     * continues with the same incoming-call screen instead of starting over from the creating
+     * intent.
+     */
+    private static final String STATE_FEATURE_TYPE = "STATE_FEATURE_TYPE";
+    private static final String STATE_CALLING_NAME = "STATE_CALLING_NAME";
+    private static final String STATE_CALLING_NUMBER = "STATE_CALLING_NUMBER";
+    private static final String STATE_CALLED_NAME = "STATE_CALLED_NAME";
+    private static final String STATE_CALL_SILENCED = "STATE_CALL_SILENCED";
+    private static final String STATE_ANSWER_RECEIVED = "STATE_ANSWER_RECEIVED";
+    private static final String STATE_HANDSET = "STATE_HANDSET";
 
     @Inject
     private IncomingVoIPCallHandler incomingVoIPCallHandler;
@@ -55,12 +68,14 @@
      */
     private boolean inForeground = false;
     /**
-     * Makes the silence analytics event fire once per activity instance, while the handler still
-     * gets every volume key event.
+     * Makes the silence analytics event fire once per incoming-call screen, while the handler
+     * still gets every volume key event. Kept in the saved state, so a recreated activity does not
+     * send the event a second time.
      */
     private boolean isCallSilenced = false;
     /**
-     * Set by onNewIntent while paused and consumed once in onResume.
+     * Set by onNewIntent while paused and consumed once in onResume. Kept in the saved state, so
+     * an answer deferred before the activity is recreated still runs on the next onResume.
      */
     private boolean answerReceived = false;
     private String callingName;
@@ -68,12 +83,14 @@
     private String calledName;
     /**
      * Null when the extra is absent or after the first onResume clears it; only GROUP_CALL_PICKUP
-     * is ever compared.
+     * is ever compared. A recreated activity takes the saved value instead of the extra, so a
+     * cleared pickup stays cleared.
      */
     @Nullable
     private FeatureType featureType;
     /**
      * Holds the device from the latest answer intent and may be null if that extra was absent.
+     * Kept in the saved state together with answerReceived.
      */
     @Nullable
     private HandsetType handset;
@@ -86,14 +103,20 @@
         // it is destroyed.
         featureStatusChangeNotifier.addFeatureStatusChangeListener(this);
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // A missing extra gives null, which routes to the ordinary incoming-call branch below.
-            featureType = ((FeatureType) extras.getSerializable("INCOMING_GROUP_CALL_PICKUP"));
-            callingName = extras.getString("INCOMING_PICKUP_CALLING_NAME");
-            callingNumber = extras.getString("INCOMING_PICKUP_CALLING_NUMBER");
-            calledName = extras.getString("INCOMING_PICKUP_CALLED_NAME");
+        if (savedInstanceState != null) {
+            // A recreated activity continues from its saved state; reading the creating intent
+            // again would bring back a group pickup that onResume has already cleared.
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // A missing extra gives null, which routes to the ordinary incoming-call branch below.
+                featureType = ((FeatureType) extras.getSerializable("INCOMING_GROUP_CALL_PICKUP"));
+                callingName = extras.getString("INCOMING_PICKUP_CALLING_NAME");
+                callingNumber = extras.getString("INCOMING_PICKUP_CALLING_NUMBER");
+                calledName = extras.getString("INCOMING_PICKUP_CALLED_NAME");
+            }
         }
         ScreenUtil.overrideLockScreen(this);
 
@@ -119,7 +142,9 @@
 
         // Example: the activity is created for group pickup and resumes once, so featureType
         // becomes null. After a pause, the next resume takes the else branch and, if nothing is
-        // alerting, shows the pickup again from the saved strings.
+        // alerting, shows the pickup again from the saved strings. A recreated activity takes the
+        // same path, because the cleared featureType is restored from the saved state rather than
+        // read again from the creating intent.
         if (featureType == FeatureType.GROUP_CALL_PICKUP) {
             // If we are coming back from the group pickup option we should clear it now.
             featureType = null;
@@ -154,6 +179,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inForeground is not saved: a recreated activity is never in the foreground before its
+        // own onResume sets it.
+        outState.putSerializable(STATE_FEATURE_TYPE, featureType);
+        outState.putString(STATE_CALLING_NAME, callingName);
+        outState.putString(STATE_CALLING_NUMBER, callingNumber);
+        outState.putString(STATE_CALLED_NAME, calledName);
+        outState.putBoolean(STATE_CALL_SILENCED, isCallSilenced);
+        outState.putBoolean(STATE_ANSWER_RECEIVED, answerReceived);
+        outState.putSerializable(STATE_HANDSET, handset);
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState; missing booleans default to false, as
+     * the field initialisers do.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        featureType = (FeatureType) savedInstanceState.getSerializable(STATE_FEATURE_TYPE);
+        callingName = savedInstanceState.getString(STATE_CALLING_NAME);
+        callingNumber = savedInstanceState.getString(STATE_CALLING_NUMBER);
+        calledName = savedInstanceState.getString(STATE_CALLED_NAME);
+        isCallSilenced = savedInstanceState.getBoolean(STATE_CALL_SILENCED);
+        answerReceived = savedInstanceState.getBoolean(STATE_ANSWER_RECEIVED);
+        handset = (HandsetType) savedInstanceState.getSerializable(STATE_HANDSET);
     }
 
     @Override
